The message list crashes in a few ordinary situations. If the server answers without a page of messages, passing that missing page to `setData` throws a NullPointerException. A page that contains an empty entry is accepted, but the app then crashes when that row is drawn. Tapping a row while it is being removed, or before a pending layout has placed it, reads the list at an invalid position. Opening a message from a context that is not an Activity fails as well. The list should tolerate these cases instead of taking the screen down.

Today `setData` hands its argument straight to `list.addAll`. The comment above it even admits that a null argument throws. The one caller passes `bean.getData().getData()`, a value taken directly from a parsed server response. A page whose data array is absent therefore becomes a NullPointerException inside the adapter. The other case is a page that arrives with a null element. `addAll` copies that null in without complaint. The failure only shows up later in `onBindViewHolder`, when `list.get(position).getTitle()` is called on null. By then the stack trace points at binding rather than at the bad page, which makes it hard to trace back.

The click listener in `MyViewHolder` calls `getAdapterPosition()` four separate times and never checks the result. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's item is being removed or the adapter has changed and layout has not caught up. In that case `list.get(-1)` throws an IndexOutOfBoundsException. Calling the method repeatedly also means the extras and the read flag could in principle come from different reads. The listener then calls `context.startActivity(intent)` without any flag. That only works because the caller passes an Activity. With an application or service context, Android refuses to start an activity outside a task.

For `setData`, I choose to ignore a null page and skip null entries. Throwing a clearer exception is the other option, but either way the screen still dies on a server hiccup, and an empty page carries no messages anyway. A missing page simply returns, so `notifyDataSetChanged` is not called and the list stays as it was. Each non-null entry is appended in order, so pages keep accumulating exactly as before. The comment above the method and the file header are updated to say this, because the "null argument throws" sentence would otherwise become false.

For the click, I read the position once into a local. I return early if it is `NO_POSITION` or no longer inside the list. Then I take the `MsgBean.DataBean` once and use it for both extras and for `setRead(1)`, and `notifyItemChanged` gets the same position. Ignoring the tap is the right response, because the row being tapped is about to disappear or move. I considered guarding only against -1, but checking against `list.size()` as well costs nothing and covers a stale position after the data shrinks.

For the start itself, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The existing caller passes an Activity, so its intents stay exactly as they are today, with the same extras "id" and "title" and no extra flags. Only a non-Activity context behaves differently, and it now opens the screen instead of throwing. This needs an import of `android.app.Activity`. I am not wrapping `startActivity` in a catch for a missing activity, because `MsgActivity` belongs to the app itself and is probably declared in the manifest.

Some example values. Today `setData(null)` throws a NullPointerException from `addAll`; with the new lines it returns and `getItemCount()` stays unchanged. Today `setData` with the entries [a, null, b] leaves three items, and binding position 1 throws; with the new lines the list grows by two, a and b, and nothing null is ever bound. Today a tap while `getAdapterPosition()` is -1 ends in `list.get(-1)`; with the new lines the tap is ignored and no activity starts.

Edge cases: an empty non-null page still calls `notifyDataSetChanged` and adds nothing, just as before. A tap on a valid row still starts `MsgActivity` first, then marks the entry read and rebinds the row so the dot hides, in the same order as before. The `onBindViewHolder` code needs no change, because null entries can no longer reach the list through `setData`.

A test should pin down several behaviours. `setData(null)` should leave the count unchanged. Null entries should be dropped while the order of the rest is kept. Repeated calls should still append. A click with a `NO_POSITION` holder should start nothing and should not change any entry's read flag. A click through a non-Activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should produce one without it.

@@ -2,10 +2,12 @@
  * Lists messages in a RecyclerView, showing title, text, creation time and an unread dot. setData
  * appends each page to a list the adapter creates itself. Tapping a row opens MsgActivity with the
  * message id and title, marks the local entry read and rebinds only that row, so its dot
- * disappears.
+ * disappears. A missing page is ignored and missing entries in a page are skipped; a tap on a row
+ * that is being removed or not yet laid out does nothing.
  */
 package com.garrato.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,16 @@
 
 
     public void setData(List<MsgBean.DataBean> listData){
-        // Each call appends, so repeated calls add up entries, and a null argument throws.
-        list.addAll(listData);
+        // Each call appends, so repeated calls add up entries. A missing page leaves the list
+        // unchanged, and missing entries are skipped, since a null row would fail when bound.
+        if (listData == null) {
+            return;
+        }
+        for (MsgBean.DataBean item : listData) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,15 +89,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may be tapped while it is being removed or before a pending layout
+                    // has placed it; then there is no item to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    MsgBean.DataBean item = list.get(position);
                     Intent intent=new Intent(context, MsgActivity.class);
                     // The activity receives the message under the extra keys "id" and "title".
-                    intent.putExtra("id",list.get(getAdapterPosition()).get_id());
-                    intent.putExtra("title",list.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("id",item.get_id());
+                    intent.putExtra("title",item.getTitle());
+                    // Starting an activity from a context that is not an Activity fails unless the
+                    // intent asks for a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     // Only the local entry is marked read. notifyItemChanged rebinds this one row,
                     // and onBindViewHolder then hides its dot.
-                    list.get(getAdapterPosition()).setRead(1);
-                    notifyItemChanged(getAdapterPosition());
+                    item.setRead(1);
+                    notifyItemChanged(position);
                 }
             });
         }
